The view only keeps its proportions once it has a drawable with a real intrinsic size. While there is no image yet, or the image reports no intrinsic width or height (a colour placeholder or an image still loading, say), the view falls back to plain ImageView measuring. It then usually takes a different size than it will have once the real image arrives, and the layout jumps. Code that knows the expected proportions should be able to give the view a width-to-height ratio to use until the drawable supplies its own. Views that never set one must measure exactly as they do today.

Today onMeasure fetches the drawable and bails out to super.onMeasure with the original specs when it is null. Each of the three mode branches then reads the drawable's intrinsic width and height itself. Each branch also bails out when the side it divides by is not positive. So all aspect logic depends on the drawable's intrinsic size. In the common case of an image that is loaded later, the first layout passes see no drawable, or one whose getIntrinsicWidth or getIntrinsicHeight is -1. There is no way to tell the view what shape it is going to have.

I want a width-to-height ratio that code can set on the view. It stands in for the drawable's proportions whenever they are unusable. I am not adding an XML attribute for it. The styleable declarations live outside this class, and a programmatic setter covers the loading case, which is decided at runtime anyway. The existing axis, parentId and ratio attributes stay final and untouched. The new value is a plain mutable field, fallbackRatio, defaulting to 0, which means "no fallback".

The setter clamps anything that is not positive to 0, and NaN fails the `ratio > 0` test too. It calls requestLayout only when the value actually changes, because the result feeds directly into measuring. A matching getter makes the value readable from code and tests.

In onMeasure I hoist the intrinsic size lookup above the mode branches into two doubles. They are -1 when there is no drawable. If either is not positive and a fallback is set, they become fallbackRatio by 1. Only the proportion matters to the branches, since every branch divides one intrinsic side by the other or scales both by the same factor, so a unit height is enough. The outer condition widens from `d != null` to `d != null || fallbackRatio > 0`. The three branches then read the hoisted values instead of calling the drawable again. I chose this over adding a fourth, separate fallback path. That would duplicate the spec building of all three modes, padding and rounding included.

Behaviour without a fallback must not move. With fallbackRatio at 0, the hoisted values are exactly what the branches used to read from the drawable. A null drawable still reaches the final super.onMeasure with the original specs. I keep the replacement all-or-nothing, swapping both sides when either is bad, so a mixed drawable never mixes its own width with the fallback's height. When the drawable is fine, the fallback is ignored, so the real image always wins once it has a size. With neither axis bit set, the last else still hands the original specs to ImageView, fallback or not.

An example: axis 1, no drawable, width spec EXACTLY 300, height spec AT_MOST 1000, no padding, fallback 1.5. Today the view goes straight to super.onMeasure with those specs. Its height is then whatever ImageView makes of an empty drawable under AT_MOST, probably 0. With the fallback, dw is 1.5 and dh is 1, so scaledHeight is 300 * 1 / 1.5 = 200 and the height spec becomes EXACTLY 200. With axis 3, a content box of 300x300 and the same fallback, the factors are 200 and 300. The smaller one gives 300x200, the same result a 300x200 drawable would produce.

The class comment at the top claims that no drawable or a zero intrinsic size always leaves the original specs in place. That is no longer true once a fallback is set, so I reword it. The comments inside the branches speak about the drawable's ratio and remain accurate for the real-drawable case, which is what their examples describe. The existing constructor is unchanged, so views built from attributes alone, as the test does, keep fallbackRatio at 0.

A test should pin down several cases. First, with no drawable and no fallback, the measured size equals what plain ImageView gives. Second, with no drawable, axis 1, fallback 1.5 and an exact width of 300, the measured height is 200. Third, a drawable with a positive intrinsic size overrides the fallback. Fourth, setting 0 or a negative value turns the fallback off again, and the getter reports 0.

@@ -3,8 +3,10 @@
  * mask, an optional ancestor id and two ratio factors from XML attributes into final fields.
  * onMeasure first may shrink the available content width and height to a fraction of that
  * ancestor's size. It then picks a sizing mode from the mask and hands EXACTLY specs to ImageView.
- * With no drawable, a zero intrinsic size on the axis used, or neither mask bit set, ImageView
- * gets the original specs unchanged.
+ * When there is no drawable or it reports no positive intrinsic width or height, a width-to-height
+ * ratio set in code may stand in for its proportions. Without such a ratio, with no drawable, a
+ * zero intrinsic size on the axis used, or with neither mask bit set, ImageView gets the original
+ * specs unchanged.
  */
 package com.mivorio.dev914653.app1066587;
 
@@ -34,6 +36,10 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio used while the drawable gives no usable intrinsic size; 0 means none.
+	 */
+	private float fallbackRatio = 0;
 
 	/**
 	 * Creates a new AspectRatioImageView
@@ -64,6 +70,27 @@
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		// Recycled only after every attribute has been read into a field.
 		a.recycle();		
+	}
+
+	/**
+	 * Sets the width-to-height ratio used while there is no drawable, or while the drawable reports
+	 * no positive intrinsic width or height, for example a placeholder that is still loading. It
+	 * only takes effect when an axis bit is set.
+	 * @param ratio The width divided by the height; 0 or less turns the fallback off.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		float value = ratio > 0 ? ratio : 0;
+		if (value != fallbackRatio) {
+			fallbackRatio = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return The fallback width-to-height ratio, or 0 when none is set.
+	 */
+	public float getFallbackAspectRatio() {
+		return fallbackRatio;
 	}
 
 	/**
@@ -129,13 +156,21 @@
 			}
 		}
 		Drawable d = getDrawable();
-
-		if (d != null) {
+		// Proportions come from the drawable's intrinsic size. When there is no drawable or either
+		// side is not positive, a fallback ratio set in code stands in as fallbackRatio x 1.
+		double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+		double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
+		if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && fallbackRatio > 0) {
+			intrinsicWidth = fallbackRatio;
+			intrinsicHeight = 1;
+		}
+
+		if (d != null || fallbackRatio > 0) {
 			// Scales the drawable uniformly by the smaller factor so it fits both sides. Example:
 			// content 300x300 and drawable 200x100 give factors 1.5 and 3, so the size is 300x150.
 			if (heightFromWidth && widthFromHeight) {
-				double dw = d.getIntrinsicWidth();
-				double dh = d.getIntrinsicHeight();
+				double dw = intrinsicWidth;
+				double dh = intrinsicHeight;
 				if (dw > 0 && dh > 0) {
 					double widthRatio = Math.abs(widthAdj / dw);
 					double heightRatio = Math.abs(heightAdj / dh);
@@ -159,9 +194,9 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightFromWidth) {
-				double dw = d.getIntrinsicWidth();
+				double dw = intrinsicWidth;
 				if (dw > 0) {
-					double dh = d.getIntrinsicHeight();
+					double dh = intrinsicHeight;
 					// Example: widthAdj 300 and drawable 200x100 give a height of 150. The
 					// original width spec is passed on, so a width cap changes only this height.
 					double scaledHeight = widthAdj * dh / dw;
@@ -176,9 +211,9 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthFromHeight) {
-				double dh = d.getIntrinsicHeight();
+				double dh = intrinsicHeight;
 				if (dh > 0) {
-					double dw = d.getIntrinsicWidth();
+					double dw = intrinsicWidth;
 					// Mirrors the branch above: the height spec passes through unchanged, and the
 					// width follows the drawable's width-to-height ratio.
 					double scaledWidth = heightAdj * dw / dh;
